In page mode 1 the bidding popup cannot be confirmed. When an earlier bid is given, the read-only price is always refused as too low; when none is given, the popup asks for a price that cannot be typed. OK should work in both cases, so a user can pick a task and finish the bid. Other modes must keep demanding a higher price.

In page mode 1 the popup fills `editBiddingPrice` with `price` and then makes that same field unfocusable and disabled. The OK handler reads the text back as `inputPrice` and, whenever `price` is not empty, refuses anything that satisfies `it <= price.toDouble()`. A locked field can only give back what was put into it, so the handler ends up comparing the earlier bid with itself. That comparison is always true, and the callback is never reached.

With `indexPage` 1 and `price` "50", the field shows 50, the check evaluates 50.0 <= 50.0, the toast appears and the handler returns. With `indexPage` 1 and an empty `price`, the field is blank and still locked, so the handler shows "请输入竞价价格" and returns, although nothing can be typed. Both inputs are dead ends, and choosing a different task does not help, because the price is what blocks them.

The cause is that locking the field and checking its content are decided separately. I want a single value, worked out where the field is filled: the price is locked when the mode is 1 and an earlier bid exists. Locking follows from it, and so does skipping the comparison. Relaxing `<=` to `<` would let the locked case through, but it would also let an ordinary bid repeat the earlier amount, which is refused today. Dropping the lock for the whole of mode 1 would make the prefilled amount editable, which goes against the evident intent of that mode. Testing only the mode in the handler would rescue "50" but leave the blank case stuck.

Afterwards, mode 1 with "50" passes `taskID`, "50" and 1 to the callback and dismisses. Mode 1 with an empty `price` leaves the field editable, so typing "30" passes "30" on. In any other mode with "50", entering "50" is still refused and "60" still goes through. I keep the value local to the setup code, so the handler goes by the state the field was actually given. One consequence is that a locked price is no longer parsed at all, so whatever the caller supplies is handed on as it stands. `BiddingPriceActivity` passes its current bidding price there; whether that can be something like "0" to mean no bid still has to be checked, since it would now be confirmed as a bid of "0".

The comment on `indexPage` says that mode 1 always locks the price field, so it has to mention the condition. A test should pin down four cases: mode 1 with an earlier bid confirms with that exact text, mode 1 without one accepts a typed price, a blank field still prompts, and another mode still refuses an amount equal to the earlier bid. The task row has to keep opening `RelatedTaskListActivity` in mode 1 whether or not the price is locked.

@@ -48,8 +48,9 @@
     private var price = ""
     private var priceTitle = ""
     /**
-     * Page mode: 1 makes the task row open RelatedTaskListActivity and locks the price field; any
-     * other value leaves the field editable and the task row without a click handler.
+     * Page mode: 1 makes the task row open RelatedTaskListActivity and, when an earlier bid was
+     * given, locks the price field on that bid; any other value leaves the field editable and the
+     * task row without a click handler.
      */
     private var indexPage = 1
 
@@ -75,6 +76,16 @@
         tvBiddingPriceTask?.text = "$taskName($taskID)"
         editBiddingPrice?.setText(price)
 
+        // Page mode 1 keeps the earlier bid as it is; without one the field stays editable, since
+        // otherwise no price could ever be entered.
+        val isPriceLocked = indexPage == 1 && !TextUtils.isEmpty(price)
+        if (isPriceLocked) {
+            //设置不能编辑
+            editBiddingPrice?.isFocusable = false
+            editBiddingPrice?.isFocusableInTouchMode = false
+            editBiddingPrice?.isEnabled = false
+        }
+
         // Places the cursor after the prefilled price; skipped when no earlier bid was given.
         if (!TextUtils.isEmpty(price)) {
             editBiddingPrice?.setSelection(price.length)
@@ -91,11 +102,6 @@
                 go2RelatedTaskList.putExtra("isBiddingChoiceTask", true)
                 context.startActivity(go2RelatedTaskList)
             }
-
-            //设置不能编辑
-            editBiddingPrice?.isFocusable = false
-            editBiddingPrice?.isFocusableInTouchMode = false
-            editBiddingPrice?.isEnabled = false
         }
 
         btn_ok?.setOnClickListener {
@@ -108,7 +114,9 @@
                     return@setOnClickListener
                 }
 
-                if (!TextUtils.isEmpty(price)) {
+                // A locked field still holds the earlier bid itself, so only a price the user
+                // could type has to be higher than that bid.
+                if (!isPriceLocked && !TextUtils.isEmpty(price)) {
                     if (inputPrice.toDoubleOrNull()?.let { it <= price.toDouble() } != false) {
                         ToastUtil.Toast_ShortUtil(
                             context,
